When a user changes the keyword quickly while searching a chat room's history, a slow earlier search can finish last and put its rows under the newer keyword. A failed search leaves the previous keyword's rows in place without a sign, and clearing the keyword leaves rows there too. Rows must always belong to the latest search: late results are dropped, and a failure or a clear empties the list. The screen must also be able to tell whether a search is idle, running, successful, without matches or failed, and offer a retry after a failure.

The list and the keyword on this screen are set at different moments. searchMessages sets keyword at once, while messages changes only when the query comes back from the io scheduler to the main thread. Nothing connects the two, so the rows on show can belong to a different word from the one in the text field. In a search screen that is a wrong answer, not just a cosmetic flaw.

The clearest case is two overlapping searches. Suppose the user searches "he" and then "hello", and the first query is the slower one because it matches more. With the present lines keyword ends as "hello", the rows for "hello" arrive, and then the result for "he" arrives, clears the list and fills it again with its own rows. The screen settles on "hello" above the hits for "he", and nothing corrects that until another search runs.

The second case is failure. The body of onError is empty, so if "hello" finds three messages and a following search for "report" fails, keyword reads "report" and the three "hello" rows stay. The user has no way to know that the search went wrong. The third case is the clear button, which only resets the text and deliberately keeps the rows. An empty field over a list of hits is the same mismatch, and a search still running at that moment also fills the list afterwards.

All three have one cause: an outcome is applied, or ignored, without asking whether it is the outcome of the latest request. So I give each request a number. searchMessages raises latestSearchId and keeps the new value in a final local that the observer captures. Success and failure both go through showOutcome, which returns early when its number is no longer the latest and otherwise replaces the rows and sets the state together.

With that in place the first example changes. "he" gets number 1 and "hello" gets number 2. The result for 2 matches latestSearchId, so its rows go in and searchState becomes FOUND. When the result for 1 turns up, 1 differs from 2 and the method returns before touching messages. If the answers come in the natural order instead, number 1 is already overtaken when it arrives, so the list goes straight to the rows for "hello".

The obvious alternative is to keep the previous subscription and dispose of it when a new search begins. I prefer the number for two reasons. Disposing may interrupt an io thread in the middle of a database read, and in RxJava 2 an error raised after disposal goes to the global error handler, which by default ends the app on Android. Whether the query reacts that way still has to be checked, and the number makes the question irrelevant. The price is that an overtaken query runs to its end for nothing, which I accept for a local search.

Comparing the keyword captured at the start with the current keyword is another candidate, and it needs no counter. It is weaker, though. The text field is probably bound to the same observable, so typing without searching would make a valid result look stale. Two searches for the same word, with a clear in between, could not be told apart either. A number identifies the request itself.

For the state I use one enum in an ObservableField rather than several booleans. Running, found, nothing found and failed exclude each other, and separate flags would allow combinations that mean nothing. The difference between NOTHING_FOUND and FAILED matters most, because both leave an empty list and the screen should word them differently. IDLE covers the time before the first search and after a clear. While a search is RUNNING I leave the earlier rows in place, as happens today, so the list does not flash empty on every new keyword; the state lets the screen dim them or show progress if it wants to.

The clear listener counts as a newer request: it raises latestSearchId, shows an empty list with IDLE, and then resets the keyword. The order is deliberate. If the screen starts a search whenever the text changes, resetting the text would start one from inside the listener, and doing the rest afterwards would throw that search away. With the text reset last, such a search gets the higher number and its result stands. For the same reason searchMessages takes its number only after it has set keyword, so the outer call remains the latest.

The retry listener runs searchMessages with the keyword on show, and only when the state is FAILED. The state turns to RUNNING inside that call, so a second quick tap finds a different state and does nothing. The group flag and the room id are read again for the new query, which is right, since they describe the room the screen is on. The layout has to bind the new listener and the state before a user sees either; that is separate work and nothing breaks without it.

Existing users keep compiling and working. The generated binding reads keyword, messages, itemBinding, placeholder and clearKeywordListener from this view model, and all of these keep their names and types. What the screen notices is limited to the behaviour asked for: late results no longer appear, and the list empties after a failure or a clear. The counter is a plain int because outcomes arrive on the main thread and clicks do too; searchMessages is probably called from there as well, and I say so in the comment beside the field.

A test should control the order in which two queries complete. It should pin down that finishing the second and then the first leaves the second's rows and FOUND, and that a late failure of the first changes neither. It should also check that a failing latest search gives an empty list and FAILED, that an empty result gives NOTHING_FOUND, that a clear during a running search ends in IDLE with no rows even after the result arrives, and that retry starts a query only from FAILED.

@@ -2,7 +2,8 @@
  * Searches one chat room's messages for a keyword and shows the hits as MessageSearchItem rows.
  * The screen sets isGroup and roomId first, because searchMessages reads both when it builds the
  * query. The query runs on an io thread, and its result replaces the whole messages list on the
- * main thread. Each row gets this view model as its parent.
+ * main thread, unless a newer search or a clear has overtaken it. searchState tells the screen how
+ * the latest search stands. Each row gets this view model as its parent.
  */
 package com.lanbevan.common.vm;
 
@@ -44,12 +45,32 @@
     public final ObservableBoolean isGroup = new ObservableBoolean();
     public final ObservableLong roomId = new ObservableLong();
 
+    /**
+     * How the latest search stands. NOTHING_FOUND and FAILED both leave the list empty, so the
+     * screen needs the state to tell them apart.
+     */
+    public enum SearchState {
+        IDLE,
+        RUNNING,
+        FOUND,
+        NOTHING_FOUND,
+        FAILED
+    }
+
+    /**
+     * While this is RUNNING, messages still holds the rows of the search before.
+     */
+    public final ObservableField<SearchState> searchState = new ObservableField<>(SearchState.IDLE);
+    // Number of the latest search or clear; an outcome with any other number is out of date. Used
+    // on the main thread only.
+    private int latestSearchId = 0;
+
     public final ObservableField<FriendExtra> friend = new ObservableField<>();
     public final ObservableField<String> placeholder = new ObservableField<>("");
     public final ObservableField<GroupExtra> group = new ObservableField<>();
     /**
-     * Replaced as a whole in onSuccess, never appended to, so rows from an earlier keyword do not
-     * stay behind.
+     * Replaced as a whole in showOutcome, never appended to, so rows from an earlier keyword do not
+     * stay behind once a search has ended, even if it failed.
      */
     public final ObservableArrayList<MessageSearchItem> messages = new ObservableArrayList<>();
     // 87: data-binding variable id of the item layout
@@ -66,6 +87,10 @@
         // Set before the query starts, so the bound text shows the new keyword even if the search
         // fails.
         keyword.set(newKeyword);
+        // Taken after the keyword is set, so this search stays the latest even if the text change
+        // itself starts another one.
+        final int searchId = ++latestSearchId;
+        searchState.set(SearchState.RUNNING);
         MessageDaoRxImpl
                 .searchMessageRx(newKeyword, isGroup.get(), roomId.get())
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -87,15 +112,14 @@
                                 messageExtra) {
                             newMessages.add(new MessageSearchItem(SearchHistoryMessageViewModel.this, message));
                         }
-                        // The new rows are built first, so the list is cleared and refilled in two
-                        // back-to-back calls rather than one row at a time.
-                        messages.clear();
-                        messages.addAll(newMessages);
+                        showOutcome(searchId, newMessages,
+                                newMessages.isEmpty() ? SearchState.NOTHING_FOUND : SearchState.FOUND);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The rows on show belong to an earlier keyword, so they go as well.
+                        showOutcome(searchId, new ArrayList<>(), SearchState.FAILED);
                     }
                 });
     }
@@ -105,8 +129,35 @@
      * 清除关键字按键
      */
     public final View.OnClickListener clearKeywordListener = (View.OnClickListener) view -> {
-        // Only resets the bound text; messages keeps its rows until searchMessages runs again.
+        // Counts as a newer search, so a result still on its way is dropped. The text is reset
+        // last, so a search started by the text change is not dropped with it.
+        showOutcome(++latestSearchId, new ArrayList<>(), SearchState.IDLE);
         keyword.set("");
     };
 
+    /**
+     * Searches again for the keyword on show. Does nothing unless the latest search failed, so a
+     * double tap starts only one search.
+     */
+    public final View.OnClickListener retryListener = (View.OnClickListener) view -> {
+        if (searchState.get() == SearchState.FAILED) {
+            searchMessages(keyword.get());
+        }
+    };
+
+    /**
+     * Puts the rows and the state of one search on show together, or does nothing if a newer
+     * search or a clear has overtaken it.
+     */
+    private void showOutcome(int searchId, List<MessageSearchItem> rows, SearchState outcome) {
+        if (searchId != latestSearchId) {
+            return;
+        }
+        // The rows are already built, so the list is cleared and refilled in two back-to-back
+        // calls rather than one row at a time.
+        messages.clear();
+        messages.addAll(rows);
+        searchState.set(outcome);
+    }
+
 }
